Several checks in the dev auto-test for the carry power can pass without the thing they name having happened. The second carry never confirms that the table was picked up, so a table that never moved counts as put back. The bedrock check accepts a refused preview of any block, and the water preview check only counts cells without asking whether they hold water. Each of these checks should fail unless it concerns the right block and the block really was carried. A broken re-carry or put-back must not look like a pass. Existing checks and messages stay.

The weak spot is the second half of the table sequence. After the view is aimed at `setDown` and CARRY is pressed, the "carry take again" step only presses the use key, and "carry move" only turns the player by 40 degrees. Neither looks at the level or at the preview. Later, `back` is true whenever `setDown` is known and a crafting table stands there. A table that was never lifted satisfies that just as well as one that was lifted and returned.

Take a table set down at 10, 64, 5. Suppose the second aim lands on a neighbour, so the preview sits at 11, 64, 5. Today the use key acts on that neighbour or on nothing, the table stays at 10, 64, 5, `back` comes out true and nothing fails. With the new checks the preview position differs from `setDown`, so "carry take again" fails. One step later the block at `setDown` is still a table and not air, so "carry move" fails as well. When the second carry works, the preview matches, the block is air and a swarm exists, and both steps stay silent.

I want both checks, because they catch different faults. The preview check says the aim is wrong before the key is pressed. The level check says the client picked the right block but the removal never arrived. The preview has to be read before the press, since the press is what uses it up. The level has to be read after the 25 given to "carry take again", so the start of "carry move" is the natural place, before the turn. I keep that number and the 10 on "carry move", so the sequence keeps its pace.

I could instead remember in a static flag that the second take worked and fold it into `back`. That would delay the report to the end and blur which half broke. Failing where the fault appears is clearer and needs no more shared state. `setDown` can be null when no table was found earlier. Comparing a preview position with null through `equals` gives false, and `gone` tests for null first, so that case fails cleanly in both steps without an exception.

The put-back step already logs whether a swarm is still there but never judges it. A table back in the level with its swarm still floating is not a finished return, so I make that a failure too. The one thing still to be checked is timing: the 40 on the "carry back" step is probably enough for the swarm to hand over, but a run has to confirm it.

The bedrock step has the same kind of gap. It fails only when there is no preview or when the preview is allowed, though the log line prints the expected position right beside the previewed one. A refused preview at some other position passes today. I add a separate comparison with `base.offset(-3, 0, 3)` and leave the existing condition and its message alone, so a missing preview is still reported exactly as it is now.

For water, the preview step demands 8 cells and an allowed preview, then stores the cells in `waterCells`. Nothing asks whether those cells hold sources. Those cells probably feed a later check that they have left the level, and a cell that was air all along would then count as taken. With 8 cells of which 3 are air, the present condition passes; the new count gives 5 of 8 and fails. I use the block test together with the fluid test so that flowing water does not count as a source.

The thing to pin down is that a healthy run still passes every step, and that each new check trips when its fault is forced. Skipping the use press in "carry take again" should trip the `gone` check, and aiming away from the bedrock at another refused block should trip the position check. No existing condition becomes looser, and the only other difference is a few extra log lines.

@@ -233,9 +233,25 @@
             if (setDown != null) lookAt(mc, Vec3.atCenterOf(setDown));
             DevAutoTest.press(KeyBindings.CARRY);
         }));
-        steps.add(new DevAutoTest.Step("carry take again", 25, () -> DevAutoTest.press(mc.options.keyUse)));
+        steps.add(new DevAutoTest.Step("carry take again", 25, () -> {
+            BlockCarrier.Preview preview = LocalPower.carryPreview(mc);
+            DevAutoTest.log("preview again: " + (preview != null
+                    ? preview.pos().toShortString() + " allowed " + preview.allowed() : "none"));
+            // Using takes whatever is previewed, so it must be the table and not a block near it.
+            if (preview == null || !preview.pos().equals(setDown) || !preview.allowed())
+                DevAutoTest.fail("the table should be previewed again where it was set down");
+            DevAutoTest.press(mc.options.keyUse);
+        }));
         // Turn away, then a left click puts the table back where it was taken from.
-        steps.add(new DevAutoTest.Step("carry move", 10, () -> mc.player.setYRot(mc.player.getYRot() - 40)));
+        steps.add(new DevAutoTest.Step("carry move", 10, () -> {
+            // A table that never left would later look just like one that was put back, so make
+            // sure it is gone before turning.
+            boolean gone = setDown != null && mc.level.getBlockState(setDown).isAir();
+            DevAutoTest.log("table lifted again: " + gone + ", carry " + carryState(mc));
+            if (!gone) DevAutoTest.fail("the server did not lift the table the second time");
+            if (swarm(mc) == null) DevAutoTest.fail("no swarm for the table carried again");
+            mc.player.setYRot(mc.player.getYRot() - 40);
+        }));
         // The left click comes after a 40 degree turn away from the table.
         steps.add(new DevAutoTest.Step("carry put back", 3, () -> DevAutoTest.press(mc.options.keyAttack)));
         steps.add(new DevAutoTest.Step("carry going back", 2, () -> DevAutoTest.shot(mc, "108-carry-going-back")));
@@ -247,6 +263,8 @@
             boolean back = setDown != null && mc.level.getBlockState(setDown).is(Blocks.CRAFTING_TABLE);
             DevAutoTest.log("put back: " + back + ", swarm " + (swarm(mc) != null));
             if (!back) DevAutoTest.fail("a left click should put the table back where it was taken from");
+            // The return is only finished once the real block has replaced the swarm.
+            if (swarm(mc) != null) DevAutoTest.fail("the swarm should have handed over to the table put back");
         }));
 
         // Bedrock is previewed, but not allowed to be carried.
@@ -268,6 +286,9 @@
                     ? preview.pos().toShortString() + " allowed " + preview.allowed() : "none")
                     + ", bedrock " + base.offset(-3, 0, 3).toShortString());
             if (preview == null || preview.allowed()) DevAutoTest.fail("bedrock should be previewed as not allowed");
+            // A refusal of some other block would say nothing about bedrock.
+            if (preview != null && !preview.pos().equals(base.offset(-3, 0, 3)))
+                DevAutoTest.fail("the previewed block should be the bedrock");
             // CARRY is pressed again after the check, pairing with the press in the previous step.
             DevAutoTest.press(KeyBindings.CARRY);
         }));
@@ -318,6 +339,15 @@
                     + preview.allowed() : "none"));
             if (preview == null || preview.cells().size() != 8 || !preview.allowed())
                 DevAutoTest.fail("the wheel should choose 8 water sources");
+            // A cell that never held a source would count as taken once the water is lifted, so
+            // every chosen cell must hold one now.
+            if (preview != null) {
+                long sources = preview.cells().stream().filter(p -> mc.level.getBlockState(p).is(Blocks.WATER)
+                        && mc.level.getFluidState(p).isSource()).count();
+                DevAutoTest.log("chosen cells holding a source: " + sources + " of " + preview.cells().size());
+                if (sources != preview.cells().size())
+                    DevAutoTest.fail("every chosen cell should hold a water source");
+            }
             // The cells are kept whenever a preview exists, even if the check failed; without a
             // preview the list stays empty, so the gone-count check below fails.
             if (preview != null) waterCells = preview.cells();
